The reading side of the envelope understands only values written in place. Many SOAP 1.1 services use section 5 encoding and send shared or nested values as multi-references. An element carries href="#id", and the value itself is an independent element with that id after the response element in the Body. Today such a return value or array item comes back as an empty, untyped KeyedValue, and the referenced elements are never read. Answers should resolve these references wherever they appear, in any order. A reference that names no id should be reported as an IOException rather than silently giving an empty value.

At present readFrom moves from the Body start tag to the response element. It reads the first child with readValue and stops there, leaving the reader on that child's end tag. Nothing after it is looked at: the other children of the response and the elements that follow the response inside the Body are never read. readValue decides everything from xsi:type. A SOAP-ENC:Array becomes a Vector of recursively read items. A registered type goes through its Serializer. Anything else becomes a KeyedValue built from the type and parser.readText().

This breaks for multi-referenced values. Take a response whose return element is an array of two items, each written as an empty item element with href="#id1", followed after the response by a multiRef element with id="id1" and xsi:type="xsd:string" holding "Vale". Today each item has no xsi:type, so typeName is null, no serializer is found, and the item becomes KeyedValue(null, null, readText()). For an empty element that text is probably empty. The caller gets a Vector of two empty KeyedValues, and "Vale" is never seen. If the return element itself is the reference, the whole result is such an empty KeyedValue. The CyneNex caller casts the result to Vector, so an answer whose return value is referenced fails there with a ClassCastException instead of giving the array.

References may point forward, and the referenced elements usually come after the response, so nothing can be resolved at the moment a href is met. The approach is to read the whole Body first, collecting every value that carries an id, and then fill in the references. readValue becomes the place that deals with the two attributes. If the element has a href beginning with "#", it is empty, so a single nextTag brings the reader to its end tag. readValue then returns a small placeholder holding the id. Otherwise it reads the id attribute and reads the content with the former body of readValue, now named readContent. It records the value under the id in a table held for the duration of the read. Keeping the type dispatch in its own method lets the xsi:type parsing and the serializers stay as they are.

For filling in, I considered a recursive resolve pass over the result tree, replacing placeholders inside every Vector it meets. That goes wrong with shared or cyclic graphs, which are the reason multi-refs exist. Suppose array A holds a reference to B and B holds a reference back to A. After one pass, walking into A leads into B, then back into A, without end. A second pass over a value that is both the result and registered by id would do exactly that. Hashing the Vectors to remember visited ones fails as well, because the hash code of a Vector that contains itself recurses. So I record each placeholder where it is created instead. When the array loop gets a placeholder back, it stores the target Vector and the index the item is about to occupy, and adds the placeholder to a pending list. After the Body is read, every pending entry is written into its slot with setElementAt. There is no recursion, so cycles and sharing cost nothing. Both items in the example end up holding the very same object.

The top-level return value is handled separately. If the first child is a placeholder, the result becomes the looked-up value. Placeholders that are children of independent elements outside arrays do not occur in this reader. Struct-like values come back as KeyedValue text or through serializers, so the only containers that can hold references are the Vectors built here.

readFrom itself changes shape. It loops over all children of the response, keeping the first as the return value. The later ones, probably out parameters, are read through readValue only to get past them, since they may contain text that nextTag could not skip. A second loop then reads the independent elements until the Body end tag, which is where the reader is left. The existing rule stays: a response without children assigns nothing to result. I keep that with a boolean rather than testing value against null, because a serializer may legitimately read a null. The Fault branch is untouched and still returns right after the fault is read.

The reader's final position moves from the return value's end tag to the Body end tag. Whatever in SoapEnvelope drives readFrom probably does not depend on the old position, since it was an arbitrary point inside the response. That still has to be checked. If it expects to step over the Body end tag itself, the new position is the more natural one. The same holds for tests that feed a fragment: a document that stops right after the response element, without a closing Body, would now run into the end of the document. Tests should use complete envelopes.

A reference whose id never appears has no sensible value. Returning null or an empty KeyedValue would hide a broken answer. So lookup throws an IOException naming the id. readFrom already declares IOException and its text is plain. I do not construct a SoapException, since its constructors are defined elsewhere. A value read as null is not entered in the table, because Hashtable rejects null values. A reference to such an element is therefore reported as unresolved. That seems acceptable for a serializer that produced nothing. A href not starting with "#" points outside the message and is not something this envelope can fetch. It falls through to the existing path and reads as before.

The id and href attributes are unqualified. I ask for them with the empty namespace, as unprefixed attributes have no namespace in a namespace-aware pull parser. xsi:type is still looked up under instanceNs exactly as now. An element that carries both href and id is treated as a reference, and its id is not registered. Such an element has no content of its own to register.

The two tables live in fields, because readValue and readContent are recursive and threading them through every call would touch the serializer path as well. They are created at the start of each non-Fault read and cleared at the end, so a Registry reused for a second call starts clean. Their comments say they are only meaningful while reading. The class comment and the comments on readFrom and readValue are updated to describe the references and the new end position. writeTo and the registration code stay as they are, since requests are still written inline.

Inline answers behave as before. A return element with xsi:type="xsd:int" and text 5 has neither href nor id. It goes through readContent to the registered serializer exactly as it did, and result is whatever that serializer returns. The only difference is that the reader now also moves past the rest of the response and the Body. The second example, a return element with href="#id0" and a later element with id="id0" of type SOAP-ENC:Array holding two ints, now gives a Vector of the two serializer values instead of an empty KeyedValue.

A test should pin down several cases. A referenced return value should come back as the referenced array. Two array items referring to one id should hold the identical object. A reference that appears before its target and one that appears after should both work, as should two arrays that refer to each other without hanging. A href with an unknown id should raise an IOException whose message names that id. The existing inline round trip in the client test should give the same result as today.

@@ -11,7 +11,8 @@
  *
  * The serializing envelope: writes the request as an RPC element whose
  * properties carry their xsi types, and reads the return value of the
- * answer through the serializers registered for those types.
+ * answer through the serializers registered for those types, filling in
+ * the values the answer shares by href="#id" references.
  */
 
 public class Registry extends SoapEnvelope
@@ -22,6 +23,10 @@
     private Hashtable typeNames = new Hashtable();
     // qualified type name -> Serializer, for reading and writing
     private Hashtable serializers = new Hashtable();
+    // while reading: id -> value of each element carrying an id
+    private Hashtable multiRefs;
+    // while reading: array items given by href, to be filled in
+    private Vector pendingRefs;
 
     public Registry(int version)
     {
@@ -80,7 +85,9 @@
 
     /** Reads the answer, the reader being on the Body start tag: a
      *  Fault, or the response element whose first child is the
-     *  return value. */
+     *  return value, followed by the independent elements carrying
+     *  the values referred to by href="#id". Leaves the reader on the
+     *  Body end tag, unless the answer was a Fault. */
 
     public void readFrom(XmlReader parser)
         throws IOException, SoapException
@@ -96,17 +103,77 @@
             return;
         }
 
-        // a response without children returns nothing
-        if (parser.nextTag() == XmlPullParser.START_TAG)
-        {
-            result = readValue(parser);
-        }
+        multiRefs = new Hashtable();
+        pendingRefs = new Vector();
+
+        Object value = null;
+        boolean hasValue = false;
+
+        // the first child is the return value, the others are read only
+        // to get past them; a response without children returns nothing
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            Object child = readValue(parser);
+
+            if (!hasValue)
+            {
+                value = child;
+                hasValue = true;
+            }
+        }
+
+        // the independent elements after the response, up to the Body end
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            readValue(parser);
+        }
+
+        for (int i = 0; i < pendingRefs.size(); i++)
+        {
+            Ref ref = (Ref) pendingRefs.elementAt(i);
+            ref.items.setElementAt(lookup(ref), ref.index);
+        }
+
+        if (hasValue)
+        {
+            result = value instanceof Ref ? lookup((Ref) value) : value;
+        }
+
+        multiRefs = null;
+        pendingRefs = null;
     }
 
     /** Reads the value of the element whose start tag the reader is
+     *  on, and leaves the reader on its end tag. An element referring
+     *  to another by href="#id" gives a Ref, to be looked up once the
+     *  whole answer is read; an element carrying an id is recorded. */
+
+    private Object readValue(XmlReader parser)
+        throws IOException, SoapException
+    {
+        String href = parser.getAttributeValue("", "href");
+
+        if (href != null && href.startsWith("#"))
+        {
+            // the element is empty: move to its end tag
+            parser.nextTag();
+            return new Ref(href.substring(1));
+        }
+
+        String id = parser.getAttributeValue("", "id");
+        Object value = readContent(parser);
+
+        if (id != null && value != null)
+        {
+            multiRefs.put(id, value);
+        }
+        return value;
+    }
+
+    /** Reads the content of the element whose start tag the reader is
      *  on, and leaves the reader on its end tag. */
 
-    private Object readValue(XmlReader parser)
+    private Object readContent(XmlReader parser)
         throws IOException, SoapException
     {
         String type = parser.getAttributeValue(instanceNs, "type");
@@ -127,7 +194,16 @@
 
             while (parser.nextTag() == XmlPullParser.START_TAG)
             {
-                items.addElement(readValue(parser));
+                Object item = readValue(parser);
+
+                if (item instanceof Ref)
+                {
+                    // filled in when the referred value is known
+                    ((Ref) item).items = items;
+                    ((Ref) item).index = items.size();
+                    pendingRefs.addElement(item);
+                }
+                items.addElement(item);
             }
             return items;
         }
@@ -141,4 +217,32 @@
         }
         return new KeyedValue(typeNs, typeName, parser.readText());
     }
+
+    /** Returns the value recorded under the id the reference names. */
+
+    private Object lookup(Ref ref)
+        throws IOException
+    {
+        Object target = multiRefs.get(ref.id);
+
+        if (target == null)
+        {
+            throw new IOException("unresolved reference #" + ref.id);
+        }
+        return target;
+    }
+
+    /** A reference by href="#id", and where it stands in an array. */
+
+    private static class Ref
+    {
+        String id;
+        Vector items;
+        int index;
+
+        Ref(String id)
+        {
+            this.id = id;
+        }
+    }
 }
